A profile post can show one picture in the profile grid and another once it is converted to a content item. The conversion ignores the post's own cover image, and without a stored ratio it reports 9/16 even when the cover's width and height are known. Blank text or the text "null" in an image field can also be used as an address and hide a usable picture. We want both paths to prefer the same cover, the converted cover's size and ratio to describe that picture, and such placeholder text to count as no image, so that previews look right.

The post can describe a cover in two ways. One is the group coverImageWidth, coverImageHeight, coverImageAspectRatio and coverImageUri. The other is mediaVideoCoverImage with its own integer height and width. Two functions choose between them, returnUrl and convertToUserContentItem, and they do not follow the same rule.

For a video, returnUrl prefers coverImageUri, then mediaImageUri, then mediaVideoCoverImage. The conversion never reads coverImageUri at all. It passes mediaVideoCoverImage right after the cover's width, height and ratio, and again as uriSmallCover. That unnamed argument is probably the item's cover address, judging by the order of the arguments around it. So the item can carry a cover from one image with a size and ratio that belong to another.

The second weakness is how missing text is recognised. For coverImageUri, returnUrl rejects both blank text and the literal text "null". For mediaImageUri it only uses the elvis operator, so an empty string or the text "null" is returned as if it were an address. A usable mediaVideoCoverImage behind it is then never reached. The profile gallery hands this result to its upload progress view, and the notification list loads it as an image, so a bad value there probably ends as an empty picture.

The third weakness is the ratio. When coverImageAspectRatio is null, the conversion uses "9/16" without looking at the dimensions it passes just before. A square or landscape cover is then described as a tall one, although the post holds the numbers that say otherwise.

Take a video with coverImageUri "c.jpg", mediaVideoCoverImage "v.jpg", coverImageWidth "1080", coverImageHeight "1350" and a null coverImageAspectRatio. Today returnUrl gives "c.jpg", while the item gets "v.jpg" as uriSmallCover and "9/16" as the ratio. Under the new lines both give "c.jpg", and the ratio is "4/5", because 1080 and 1350 share the divisor 270.

Now take a video with coverImageUri "null", mediaImageUri "", mediaVideoCoverImage "v.jpg", a video cover width and height of 1080, and again no stored ratio. Today returnUrl gives the empty string, because mediaImageUri is not null. Under the new lines it gives "v.jpg". The item already gets "v.jpg" as its cover today, but with the ratio "9/16". It now gets "1/1", with "1080" for both width and height.

I put the rule for missing text into one small private extension, textOrNull, and use it for every image address that these two functions handle. The alternative is to repeat the "null" comparison and the isNullOrBlank check for each field, which is how the fields came to be treated differently. The comparison stays exact, as it is for coverImageUri now, and a usable address is passed on untrimmed. The stored ratio goes through the same extension, because a blank ratio is as useless as a null one.

For the conversion I want the address, width, height and ratio to be chosen together, so resolveCover returns them as one ResolvedCover value. Choosing each argument separately inside the constructor call would repeat the same condition four times and make it easy to mix two images again. The type is private and nested, so callers see no new API. The constructor properties and their types stay as they are, so the table that Room derives from them should not change either.

The order in resolveCover is deliberate. A usable coverImageUri wins and keeps its own width, height and stored ratio. If there is none but mediaVideoCoverImage is usable and has positive dimensions, all four values come from that image. In that case its measured ratio takes precedence even over a stored coverImageAspectRatio, since the stored ratio belongs to the group of the cover that is missing. In every other case the item keeps the coverImageWidth and coverImageHeight it gets today.

I do not make the item's cover fall back to mediaImageUri, although returnUrl does so for a video. The item already receives mediaImageUri as a separate argument and as uriSmallMedia, so nothing is lost, and copying it into the cover would blur which field holds what. This means that for a video the two functions agree whenever coverImageUri is usable. Without it, returnUrl still prefers mediaImageUri while the item's cover is mediaVideoCoverImage.

The ratio helper returns null when either dimension is missing, zero or negative, so there is no division by zero and no nonsense ratio. Otherwise it divides both by their greatest common divisor, which yields the same width-over-height form as the existing default: 1080 and 1920 give "9/16". The coverImageWidth and coverImageHeight properties are strings, so I parse them with toIntOrNull. Text such as "1080.0" is not an integer, and such a post ends with the default exactly as it does now.

Image posts need a look too. For them returnUrl still reads only mediaImageUri, and the sole difference is that blank text or "null" now becomes the empty string. The conversion does not check the media kind for the cover today, and I keep it that way. An image post that does carry a usable coverImageUri will therefore hand that over instead of mediaVideoCoverImage, which seems the right reading of the field.

The addresses given to the item change in one more respect: mediaImageUri and mediaVideoCoverImage arrive as null when they hold only placeholder text. The item must already accept null there, because both properties are nullable and are passed straight through today. Whether any consumer of the item compares against the text "null" still has to be checked, though it is unlikely. The comments on both functions have to follow, since the present one states that a null coverImageAspectRatio always becomes "9/16".

Tests should pin down both examples above through both functions. They should also cover a video with no usable image in any field, where returnUrl must still give an empty string and the item's cover must be null. For the ratio, I would test a stored value with a usable coverImageUri, which must be kept, and a zero height, non-numeric text and missing dimensions without a stored ratio, which must all lead to "9/16". One further case should check that a measured mediaVideoCoverImage replaces width, height and ratio together, so that the item never mixes two images.

@@ -2,7 +2,8 @@
  * Holds one profile post, with its image or video media, counters, author details, friend activity
  * and moderation state, almost all of it nullable. isVideo decides the media kind from mediaType
  * alone, and returnUrl and isFailedPost branch on that answer. convertToUserContentItem copies the
- * post into a UserContentItem, filling nulls and some fields with fixed defaults.
+ * post into a UserContentItem, filling nulls and some fields with fixed defaults. Both functions
+ * read blank image text and the text "null" as no image, and for a video both prefer coverImageUri.
  */
 package com.selvatec.android.app.db.entities
 
@@ -13,6 +14,28 @@
 import com.selvatec.android.data.quiz.UserContentItem
 import com.selvatec.android.ui.feedComponents.usersPostBottomSheet.moderationBottomSheet.RejectedReason
 import java.util.Date
+
+// Shape given to a cover when the post has neither a ratio nor usable dimensions for it.
+private const val DEFAULT_COVER_ASPECT_RATIO = "9/16"
+
+// Text fields may hold blank text or the literal text "null" where there is no value.
+private fun String?.textOrNull(): String? = this?.takeUnless { it.isBlank() || it == "null" }
+
+// Width over height in lowest terms, so 1080 and 1920 give "9/16". The result is null when either
+// one is missing or not positive.
+private fun aspectRatioOf(width: Int?, height: Int?): String? {
+    if (width == null || height == null || width <= 0 || height <= 0) {
+        return null
+    }
+    var divisor: Int = width
+    var remainder: Int = height
+    while (remainder != 0) {
+        val next = divisor % remainder
+        divisor = remainder
+        remainder = next
+    }
+    return "${width / divisor}/${height / divisor}"
+}
 
 /**
  * isUploading is the only var, so it can change after construction, and convertToUserContentItem
@@ -28,7 +51,7 @@
     val mediaImageUri: String?,
     val mediaAspectRatio: String?,
 
-    // Video fields
+    // Video fields. The cover height and width measure mediaVideoCoverImage, not coverImageUri.
     val mediaVideoCoverImage: String?,
     val mediaVideoUriHls: String?,
     val mediaVideoKey: String?,
@@ -55,7 +78,7 @@
 
     val caption: String?,
 
-    // Cover Image Details
+    // Cover Image Details. The size and ratio describe coverImageUri, which may be the text "null".
     val coverImageWidth: String?,
     val coverImageHeight: String?,
     val coverImageAspectRatio: String?,
@@ -85,26 +108,19 @@
 ) {
 
     // Picks the image to show for the post and never returns null, falling back to an empty
-    // string. For a video with coverImageUri "  ", mediaImageUri null and mediaVideoCoverImage
+    // string. For a video with coverImageUri "null", mediaImageUri "  " and mediaVideoCoverImage
     // "x", the result is "x".
     fun returnUrl(): String {
+        val imageUri = this.mediaImageUri.textOrNull()
 
         if (this.isVideo()) {
-            // The cover image may be stored as the literal text "null"
-            if (this.coverImageUri != "null") {
-                // isNullOrBlank lets the compiler treat coverImageUri as non-null, so it can be
-                // returned as a String.
-                if (!this.coverImageUri.isNullOrBlank()) {
-                    return coverImageUri
-                }
-            }
-            // A video with no usable cover prefers mediaImageUri, then mediaVideoCoverImage, then
-            // an empty string.
-            return this.mediaImageUri ?: (this.mediaVideoCoverImage ?: "")
-        } else {
-            // Non-video posts, including those with a null mediaType, use only mediaImageUri.
-            return this.mediaImageUri ?: ""
+            return this.coverImageUri.textOrNull()
+                ?: imageUri
+                ?: this.mediaVideoCoverImage.textOrNull()
+                ?: ""
         }
+        // Non-video posts, including those with a null mediaType, use only mediaImageUri.
+        return imageUri ?: ""
     }
 
     // Only a video can count as failed, so every image post returns false.
@@ -117,18 +133,19 @@
         }
     }
 
-    // Copies the post field by field. A null norviTec becomes false, a null
-    // coverImageAspectRatio becomes "9/16" and a null viewCount becomes 0L. likes and shares are
-    // always 0, and isLocal starts false.
+    // Copies the post field by field. A null norviTec becomes false and a null viewCount becomes
+    // 0L. likes and shares are always 0, and isLocal starts false. The cover address, size and
+    // ratio come from resolveCover, and image addresses without usable text become null.
     fun convertToUserContentItem(): UserContentItem {
+        val cover = resolveCover()
         return UserContentItem(
             this.id,
             this.mediaType,
             this.mediaWidth,
             this.mediaHeight,
-            this.mediaImageUri,
+            this.mediaImageUri.textOrNull(),
             this.mediaAspectRatio,
-            this.mediaVideoCoverImage,
+            this.mediaVideoCoverImage.textOrNull(),
             this.mediaVideoUriHls,
             this.mediaVideoAspectRatio,
             this.mediaVideoCoverImageHeight,
@@ -147,10 +164,10 @@
             false,
             this.videoUploadStatus,
             this.caption,
-            this.coverImageWidth,
-            this.coverImageHeight,
-            this.coverImageAspectRatio ?: "9/16",
-            this.mediaVideoCoverImage,
+            cover.width,
+            cover.height,
+            cover.aspectRatio,
+            cover.uri,
             this.isInfluencerVerifiedCreator,
             this.sharingOptions,
             this.mentionDetails,
@@ -162,15 +179,53 @@
             isLocal = false,
             isUploading = this.isUploading,
             privacy = this.privacy,
-            uriSmallMedia = this.mediaImageUri,
+            uriSmallMedia = this.mediaImageUri.textOrNull(),
             uriMediumMedia = "",
-            uriSmallCover = this.mediaVideoCoverImage,
+            uriSmallCover = cover.uri,
             uriMediumCover = "",
             blurHashMedia = "",
             blurHashCover = "",
         )
     }
 
+    // A cover address together with the size and ratio reported for it.
+    private data class ResolvedCover(
+        val uri: String?,
+        val width: String?,
+        val height: String?,
+        val aspectRatio: String,
+    )
+
+    // Prefers coverImageUri and falls back to mediaVideoCoverImage, whatever the media kind.
+    private fun resolveCover(): ResolvedCover {
+        val postCoverUri = this.coverImageUri.textOrNull()
+        val videoCoverUri = this.mediaVideoCoverImage.textOrNull()
+        val videoCoverRatio =
+            aspectRatioOf(this.mediaVideoCoverImageWidth, this.mediaVideoCoverImageHeight)
+
+        // A measured video cover brings its own size, because the coverImage fields describe
+        // the cover that is missing.
+        if (postCoverUri == null && videoCoverUri != null && videoCoverRatio != null) {
+            return ResolvedCover(
+                uri = videoCoverUri,
+                width = this.mediaVideoCoverImageWidth?.toString(),
+                height = this.mediaVideoCoverImageHeight?.toString(),
+                aspectRatio = videoCoverRatio,
+            )
+        }
+
+        val measuredRatio =
+            aspectRatioOf(this.coverImageWidth?.toIntOrNull(), this.coverImageHeight?.toIntOrNull())
+        return ResolvedCover(
+            uri = postCoverUri ?: videoCoverUri,
+            width = this.coverImageWidth,
+            height = this.coverImageHeight,
+            aspectRatio = this.coverImageAspectRatio.textOrNull()
+                ?: measuredRatio
+                ?: DEFAULT_COVER_ASPECT_RATIO,
+        )
+    }
+
     // Case-sensitive exact match, so a null mediaType or "Video" counts as not a video.
     fun isVideo(): Boolean {
         return this.mediaType == "video"
